An avatar with transparent areas, such as a PNG logo, shows whatever lies behind the view inside the circle. Setting a background on the view does not help, because it fills the whole square and leaves the corners visible. Callers need a way to give the circle itself a solid color behind the image. By default it should stay transparent, so existing screens look the same.

Today `onDraw` draws only two things: the image circle through `imagePaint` at `circleRadius`, and the border ring through `borderPaint` at `borderRadius`, both centered on the view. The image paint carries a clamped `BitmapShader`, so every transparent pixel of the bitmap stays transparent on screen. The only backdrop the class offers is the ordinary view background, and `ImageView` paints that as a rectangle. On a settings screen that holds a circular avatar, a transparent avatar would look broken either way: it shows through to the parent, or it sits on a square patch.

I want a fill color that is drawn as a circle of `circleRadius` beneath the image, in the same place the image is clipped to. I could composite the color into the bitmap inside `initializeShader`, but that means copying the bitmap on every image, border or size change, and it would also change what `toBitmap` hands to the shader. A separate paint and one extra `drawCircle` leave the whole shader setup alone. It also means a color change only needs `invalidate()`, just as `setBorderColor` avoids a rebuild. So I add a `fillColor` field that defaults to `Color.TRANSPARENT`, plus a `fillPaint` that is created with `Paint.ANTI_ALIAS_FLAG` so its edge matches the anti-aliased image paint. Public `getFillColor` and `setFillColor` follow the pattern of the border color accessors. The setter returns early when the value is unchanged.

`onDraw` skips the fill when the color is `Color.TRANSPARENT`, so the default path does no extra work and produces the same pixels as now. The fill comes after the existing `getDrawable() == null` early return, so an empty view still draws nothing at all, as it does today. The fill uses `circleRadius`, which `initializeShader` only computes when a bitmap exists. If `toBitmap` fails for a drawable, the radius keeps its previous value, which may be 0, and the fill then covers no more than the image would. That is consistent with the existing behaviour. A translucent fill color works as expected, because the image is drawn over it.

Take a 100x100 view with border 4 and an avatar whose corners are transparent. `circleRadius` is 46 and `borderRadius` is 48. Now, pixels inside radius 46 with alpha 0 show the parent through. With `setFillColor(Color.WHITE)`, a white disc of radius 46 is painted first, and the image and ring go on top. The ring still covers 46..50, so no gap appears between fill and border. With the default transparent color, the call sequence in `onDraw` is exactly the two current `drawCircle` calls. I also update the comment above those calls, which talks about "both circles", so that it covers the fill.

A test should pin down these points. `getFillColor` returns `Color.TRANSPARENT` on a fresh view. After `setFillColor` it returns the new value. With a drawable set and a non-transparent fill, the first circle drawn uses the fill color at `circleRadius` and comes before the image circle. With no drawable, nothing is drawn.

@@ -48,8 +48,14 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints a solid disc under the image, so transparent pixels show this color instead of
+     * whatever lies behind the view.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int fillColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -193,6 +199,28 @@
     }
 
     /**
+     * 获取填充颜色。
+     * @return 填充颜色
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置填充颜色，绘制在图像下方的圆内；默认透明，即不填充。
+     * @param fillColor 填充颜色
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        // Only the paint color changes, so no shader rebuild is needed, just a redraw.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
      * 绘制。
      * @param canvas 画布
      */
@@ -201,8 +229,11 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view center; integer division puts it on a whole pixel when the
-        // size is odd.
+        // All circles share the view center; integer division puts it on a whole pixel when the
+        // size is odd. The fill, when not transparent, goes under the image with the same radius.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
